When the dot row looks wrong, IndicatorView gives no hint why. A selected position that matches no dot leaves every dot unmarked, a negative page count builds nothing, a rebuild returns the mark to the first dot, and a setter called after the dots exist appears to do nothing. All of this happens silently. Please add logging that explains these cases. Page counts and positions that cannot be right should show up as warnings by default, while routine detail should appear only when debug logging is enabled for the view's tag. Indicator behaviour must stay the same.

The view has four quiet paths that produce the same kind of complaint, namely that the dots are wrong. onPageSelected compares each child index with position, so a position that equals no index clears every dot. initPageCount passes its count to repeat, which does nothing for a negative number. Each rebuild selects only the dot at index 0. The three setters only store a value in a field. None of these paths writes anything to the log, so whoever investigates has to attach a debugger to learn which one was taken.

Take a row of three dots and a call to onPageSelected(5). Under the present lines the loop runs over indices 0, 1 and 2, none equals 5, and all three dots end up unselected without a trace. Under the new lines the loop and its result are the same, but a warning comes first, saying that position 5 is outside the 3 dots and that none is marked. That message points directly at a mismatch between the pager's position and the count the row was built with, which is probably what a looping pager with unmapped positions would cause.

I want two levels, because the cases differ in how suspicious they are. A negative count, or a position outside a row that has dots, cannot be a sensible request, so both use Log.w and appear without any setup. Everything else can happen in correct use, and warning about it would teach people to ignore the tag. Those messages go through logDebug, which asks Log.isLoggable for the DEBUG level first. By default Android answers no for that level, so the detail stays out of the log until someone enables it for IndicatorView.

An empty row needs its own branch in onPageSelected. With childCount at 0, even position 0 is outside the range, so a plain range check would warn whenever the pager reports a page before initPageCount has run, or when there are simply no pages. That is an ordering matter and not a bad position, so I log it at debug level. The order of the branches in the when matters here: the test for childCount == 0 has to come before the range test, otherwise the warning would win.

The rebuild case is the least obvious one. Suppose the row has three dots, the one at index 2 is selected, and initPageCount(4) is called. Today the new row starts with index 0 selected, and the earlier selection is forgotten until the next onPageSelected. If the pager stays on its page and sends no such call, the row shows the wrong page. I could carry the selection over, but that would change what callers get, and the first-dot rule is stated in a comment beside the code. So I only record the old index before removeAllViews and report it after the loop when it was greater than 0. An index of 0 is not worth a line, because the rebuild marks the same dot unless the new count builds none.

For the setters, the useful fact is whether dots already exist. Calling setRadius(12) on an empty row is the normal order, and nothing needs to be said. Calling it when three dots are present stores 12 but leaves those three as they are, so the debug message names the setter, the value and the number of untouched dots. It is not a warning, because a caller may well set a new style and then call initPageCount immediately. Rebuilding inside the setter would be a behaviour change, and it would also reset the selection.

The message after the loop reports the number of dots actually built, together with the size, the margin and the background id. I read childCount there instead of repeating the argument, so the line shows the real outcome even for a negative count. The background is printed in hexadecimal, since resource ids are usually looked up in that form.

Cost and safety are small concerns. logDebug is inline and takes a lambda, so its message string is only built when the level is enabled. The setters do format their value beforehand, which is negligible for calls this rare. Looking up the previously selected dot is one short pass over the children per rebuild. I leave onPageScrolled alone on purpose: it can fire for every frame of a drag, and logging there would bury the useful lines.

A test should pin down both the messages and the unchanged state. With three dots, onPageSelected(3) should give one warning and no selected dot, while onPageSelected(2) should give no warning and select the last dot. onPageSelected(0) on an empty row should not warn, and initPageCount(-1) should warn and leave no children. With debug enabled, selecting index 2 and rebuilding should mention dot 2 and still leave index 0 selected.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +34,11 @@
         // With zero or one page the row is hidden, though a single dot is still built for one
         // page.
         visibility = if (pageCount > 1) VISIBLE else GONE
+        if (pageCount < 0) {
+            Log.w(TAG, "initPageCount: negative page count $pageCount, so no dots are built")
+        }
+        // Read before the old dots go, because the rebuild marks the first dot again.
+        val previousSelected = selectedDotIndex()
         removeAllViews()
         repeat(this.pageCount) {
             val v = View(context)
@@ -46,10 +52,26 @@
             v.isSelected = it == 0
             addView(v)
         }
+        logDebug {
+            "initPageCount: built $childCount dots, size=$radius, margin=$padding, " +
+                "background=${hexId(bgRes)}"
+        }
+        if (previousSelected > 0) {
+            logDebug { "initPageCount: rebuild dropped the selection of dot $previousSelected" }
+        }
     }
 
     override fun onPageSelected(position: Int) {
         super<PagerIndicator>.onPageSelected(position)
+        when {
+            // A page can be reported before any dots are built, so this is no fault in itself.
+            childCount == 0 -> logDebug { "onPageSelected: no dots to mark for position $position" }
+            position !in 0 until childCount -> Log.w(
+                TAG,
+                "onPageSelected: position $position is outside the $childCount dots, none is marked",
+            )
+            else -> logDebug { "onPageSelected: marking position $position of $childCount dots" }
+        }
         repeat(childCount) {
             // A position outside 0 until childCount leaves every dot unselected.
             getChildAt(it).isSelected = it == position
@@ -73,13 +95,43 @@
 
     fun setDotBg(@DrawableRes bgRes: Int) {
         this.bgRes = bgRes
+        logPendingSetting("setDotBg", hexId(bgRes))
     }
 
     fun setRadius(radius: Int) {
         this.radius = radius
+        logPendingSetting("setRadius", radius.toString())
     }
 
     fun setPadding(padding: Int) {
         this.padding = padding
+        logPendingSetting("setPadding", padding.toString())
+    }
+
+    // Index of the first selected dot, or -1 when no dot is selected.
+    private fun selectedDotIndex(): Int =
+        (0 until childCount).indexOfFirst { getChildAt(it).isSelected }
+
+    // The setters leave existing dots alone, so a value set now shows only after a rebuild.
+    private fun logPendingSetting(setter: String, value: String) {
+        if (childCount > 0) {
+            logDebug {
+                "$setter: $value is not applied to the $childCount existing dots " +
+                    "until the next initPageCount"
+            }
+        }
+    }
+
+    private fun hexId(resId: Int): String = "0x${Integer.toHexString(resId)}"
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "IndicatorView"
     }
 }
